The domain, owner, active and name filters of the template search each carry their own copy of the rule that an empty field adds no condition. Three of them also have to declare a column they do not have. Nothing enforces the rule, so a new filter that forgets it would restrict the search by an empty value. Please let the rule be stated once for all filters that build their own condition, so that each filter holds only what is specific to it. Search results, and the way the filters are created, must stay exactly as they are.

The four field parts for domain, owner, active and name all have the same skeleton. Each extends AbstractColumnPartByField, passes 20 to the super constructor, overrides createConstraints, reads getData().getValue(), returns null if that value is null, and only then builds its contribution. The part that differs is the last one: an equality on the item key descriptor, an existence check on the owner partition, a comparison with ucActive, or a prefix match on the text.

The weak spot is that the rule about empty fields is only a convention. The header comment says that every overridden createConstraints returns null for a null form value, and that is true today only because four methods each remember to do it. A fifth filter written without the guard would compile, and it would go on to bind null for an untouched field. The likely symptom is a search that finds too little, which is hard to trace back to one missing if statement.

The second awkwardness is columnClause. Owner, active and name all override it with a comment saying there is no column and a return of null. So three of the four parts spend an override on something they do not have, and a reader has to work out each time that this is deliberate.

I want one abstract base for the parts that build their own condition. It implements createConstraints once: read the value, return null if it is null, otherwise hand the value to an abstract method, createValueConstraints. A filter then cannot be written on this base without the empty case being settled, because the subclass method is called only when there is a value.

The type parameters need some thought. The base has to call getValue on the form data, so the data type is bounded by Scout's AbstractValueFieldData, which needs an import next to the one for DataModelConstants. I bound it as a value field of "? extends VALUE" and not of VALUE exactly. The present code only shows that the domain value can be assigned to an IDomainKeyDescriptor and the owner value to a Uid, and the wildcard accepts a field declared with a narrower type as well. Each subclass still receives the type it assigns to a local variable today.

A static helper that does the null check would be the smaller step, but it would leave the convention where it is: every filter would still have to call it, and the empty columnClause overrides would remain. Going further and having the base also wrap the condition in QL.contribution().where(...) is tempting, since all four do that. I leave it out, because the abstract method would then have to name a common type for what QL.eq and the existence check return, and these lines do not tell me what that type is. Returning IContribution is already what createConstraints does.

I also consider a shared base for the two existence checks, owner and name. Both create an alias in the constructor and compare one of its columns with getPrimaryAttribute(). But they use different alias classes and different key columns, key in one and ucUid in the other, so a common class would be mostly parameters. Their conditions are easier to read where they stand.

The type filter stays as it is. It supplies a column and, as its comment says, leaves the constraint to the base class, so it has no null check of its own to share. Moving it under the new base would force it to spell out a condition it does not need today.

The domain filter is the one part on the new base that does have a column. The base returns null from columnClause by default, and the domain part keeps its override returning itemKeyDescriptor, which its own condition uses. The value 20 moves into the base constructor, so all four parts hand the same number to AbstractColumnPartByField as before. I keep it as a plain number, since giving it a name is a separate question.

Take the name filter with an untouched field, so the value is null. Today createConstraints returns null from its own guard; afterwards it returns null from the shared one, and createValueConstraints is never entered. With "Inv", today's code goes past the guard and passes "Inv%" to toLikePattern before binding it; afterwards the base passes "Inv" on and the same expression builds the same "Inv%". An empty string is not null, so in both versions it leads to "%". I am not changing that here, because the results are meant to stay put.

The active filter is the case where a careless shared check would do damage. Its value is a Boolean with three states, and false is a real choice: it selects templates for which ucActive yields false. The shared guard therefore compares with null and nothing else. Boolean.FALSE gets through and is bound through setBoolean as now, while null still skips the filter.

For the rest of the program the constructors matter most. All four concrete classes keep their names and their two public constructor parameters, and createConstraints stays public and can still be overridden, so a subclass elsewhere would keep working. TemplatePageService asks the builder for its root part through ITemplateEntityPart, and that interface is untouched.

The one place that will notice a new nested type is DocumentServerDomain, which registers everything that getDeclaredClasses() returns for TemplateBuilderParts. The new base will be in that array. It is abstract, like the AbstractTemplateEntityPart that is already registered this way, so the registry probably passes over it or never matches it to a field. What still has to be checked is how the registry finds the form data class of a part. If it reads the constructor parameters nothing changes, but if it reads the type arguments of the direct superclass, the four parts now have VALUE first and the data class second.

A test should pin the behaviour per filter: a null value gives a null contribution for all four, a set value gives a contribution, and active set to false gives one too. It is also worth asserting that the owner and name conditions still refer to the parent's primary attribute. One more check should build a template query with every field filled in through the real registry, because that is the only way to see that the parts are still found for their form fields. Finally, the header comment has to follow, since it speaks of every overridden createConstraints returning null, and that guarantee now sits in a single base part.

@@ -3,8 +3,9 @@
  * template table and exposes that alias's key column as its primary attribute. Each field part
  * reads one value from the template search form data and turns it into a where-clause
  * contribution. The contribution either uses a column of the parent's alias or uses a subquery
- * that is matched back to that key. Every overridden createConstraints returns null when its form
- * value is null, so an empty field contributes nothing.
+ * that is matched back to that key. The field parts that build their own condition share one base
+ * part, whose createConstraints returns null when the form value is null, so an empty field
+ * contributes nothing.
  */
 package com.drasavo.crm.server.core.report;
 
@@ -25,6 +26,7 @@
 
 import org.eclipse.scout.ql.IContribution;
 import org.eclipse.scout.ql.QL;
+import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 import org.eclipse.scout.rt.shared.data.model.DataModelConstants;
 
 public final class TemplateBuilderParts implements DataModelConstants {
@@ -75,6 +77,45 @@
   }
 
   /**
+   * Base of the field parts that build their own condition from one form value. The rule that an
+   * empty field contributes nothing is kept here alone. Subclasses are asked for a condition only
+   * when there is a value, so they do not have to handle null. Like AbstractTemplateEntityPart,
+   * this class is never a part of a query by itself.
+   */
+  public static abstract class AbstractTemplateValueFieldPart<VALUE, DATA extends AbstractValueFieldData<? extends VALUE>> extends AbstractColumnPartByField<ITemplateEntityPart, DATA> {
+
+    protected AbstractTemplateValueFieldPart(ITemplateEntityPart entityPart, DATA data) {
+      super(entityPart, data, 20);
+    }
+
+    /**
+     * There is no column by default. A part whose condition uses a column of the template alias
+     * overrides this.
+     */
+    @Override
+    protected CharSequence columnClause() {
+      return null;
+    }
+
+    @Override
+    public IContribution createConstraints() {
+      VALUE value = getData().getValue();
+
+      // Only null means empty; a value such as Boolean.FALSE is a real choice.
+      if (value == null) {
+        return null;
+      }
+
+      return createValueConstraints(value);
+    }
+
+    /**
+     * Builds the where-clause contribution for the given form value, which is never null.
+     */
+    protected abstract IContribution createValueConstraints(VALUE value);
+  }
+
+  /**
    * Only the column is supplied here, the document type uid of the parent's template alias; how
    * the constraint is built from it is left to the base class.
    */
@@ -89,9 +130,9 @@
     }
   }
 
-  public static class TemplateDomainFieldPart extends AbstractColumnPartByField<ITemplateEntityPart, TemplateSearchFormData.Domain> {
+  public static class TemplateDomainFieldPart extends AbstractTemplateValueFieldPart<IDomainKeyDescriptor, TemplateSearchFormData.Domain> {
     public TemplateDomainFieldPart(ITemplateEntityPart entityPart, TemplateSearchFormData.Domain data) {
-      super(entityPart, data, 20);
+      super(entityPart, data);
     }
 
     @Override
@@ -100,15 +141,8 @@
     }
 
     @Override
-    public IContribution createConstraints() {
-      // A null descriptor means no domain was chosen; otherwise the item key descriptor column
-      // must equal the bound descriptor value.
-      IDomainKeyDescriptor domainKeyDescriptor = getData().getValue();
-
-      if (domainKeyDescriptor == null) {
-        return null;
-      }
-
+    protected IContribution createValueConstraints(IDomainKeyDescriptor domainKeyDescriptor) {
+      // The item key descriptor column must equal the bound descriptor value.
       return QL.contribution().
           where(
               QL.eq(
@@ -119,7 +153,7 @@
 
   }
 
-  public static class TemplateOwnerFieldPart extends AbstractColumnPartByField<ITemplateEntityPart, TemplateSearchFormData.Owner> {
+  public static class TemplateOwnerFieldPart extends AbstractTemplateValueFieldPart<Uid, TemplateSearchFormData.Owner> {
     /**
      * Each owner part gets its own alias, so two owner parts on one builder would not share a
      * subquery table.
@@ -127,24 +161,12 @@
     private BsiUc_aliased m_uc;
 
     public TemplateOwnerFieldPart(ITemplateEntityPart entityPart, TemplateSearchFormData.Owner data) {
-      super(entityPart, data, 20);
+      super(entityPart, data);
       m_uc = new BsiUc_aliased(getBuilder().newAlias("u"));
     }
 
     @Override
-    protected CharSequence columnClause() {
-      //no column
-      return null;
-    }
-
-    @Override
-    public IContribution createConstraints() {
-      Uid owner = getData().getValue();
-
-      if (owner == null) {
-        return null;
-      }
-
+    protected IContribution createValueConstraints(Uid owner) {
       // A template matches if a row exists in m_uc.TABLE whose key equals the template key and
       // whose partitionUid equals the selected owner. The owner value is therefore compared with
       // the partition column, not with a column of the template table.
@@ -156,25 +178,13 @@
 
   }
 
-  public static class TemplateActiveFieldPart extends AbstractColumnPartByField<ITemplateEntityPart, TemplateSearchFormData.Active> {
+  public static class TemplateActiveFieldPart extends AbstractTemplateValueFieldPart<Boolean, TemplateSearchFormData.Active> {
     public TemplateActiveFieldPart(ITemplateEntityPart entityPart, TemplateSearchFormData.Active data) {
-      super(entityPart, data, 20);
-    }
-
-    @Override
-    protected CharSequence columnClause() {
-      //no column
-      return null;
-    }
-
-    @Override
-    public IContribution createConstraints() {
-      Boolean active = getData().getValue();
-
-      if (active == null) {
-        return null;
-      }
-
+      super(entityPart, data);
+    }
+
+    @Override
+    protected IContribution createValueConstraints(Boolean active) {
       CoreBinds binds = getBuilder().getBinds();
 
       // bsiutl_.ucActive is given the template key and the current partition uid, and its result
@@ -186,31 +196,19 @@
     }
   }
 
-  public static class TemplateNameFieldPart extends AbstractColumnPartByField<ITemplateEntityPart, TemplateSearchFormData.Name> {
+  public static class TemplateNameFieldPart extends AbstractTemplateValueFieldPart<String, TemplateSearchFormData.Name> {
     /**
      * A separate text alias is kept per name part, for the existence subquery below.
      */
     private BsiUcText_aliased m_ucl;
 
     public TemplateNameFieldPart(ITemplateEntityPart entityPart, TemplateSearchFormData.Name data) {
-      super(entityPart, data, 20);
+      super(entityPart, data);
       m_ucl = new BsiUcText_aliased(getBuilder().newAlias("ucl"));
     }
 
     @Override
-    protected CharSequence columnClause() {
-      //no column
-      return null;
-    }
-
-    @Override
-    public IContribution createConstraints() {
-      String name = getData().getValue();
-
-      if (name == null) {
-        return null;
-      }
-
+    protected IContribution createValueConstraints(String name) {
       // This is a case-insensitive prefix match, with upper applied to both the text and the
       // pattern. For example, "Inv" is extended to "Inv%" and passed through
       // QueryBuilderUtility.toLikePattern before binding, and any text row of the template that
